The caisson ammo crate can't be locked. Anyone who right-clicks it can store or take ammo at any time, so a crew can't secure a crate with a lever or a redstone circuit. Powering a caisson with redstone should lock it against storing and taking, but breaking it should still drop its stock.

Right now the use handlers always forward to AmmoCrateInteractions. useItemOn calls store with the held stack, and useWithoutItem calls take. Neither checks anything about the block's surroundings. So the only way to restrict access to a caisson is to restrict access to the area around it. Redstone is the natural in-world control for this mod, and the Level passed to both handlers already exposes hasNeighborSignal(pos), which is true when the block is powered directly or through an adjacent block.

I want one small private static predicate that says whether the crate at a position is locked. Both handlers check it before touching AmmoCrateInteractions. I considered checking only in store, or passing a flag into AmmoCrateInteractions. But the lock is a property of the caisson block, not of the crate logic, and that class probably serves other callers. Keeping the check in the mixin leaves its signatures alone. When locked, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION and useWithoutItem returns PASS. These are the same "not handled" results the methods already return when store or take fails, so interaction flow stays familiar.

An example: a caisson next to a lever that is off. hasNeighborSignal is false, so holding a shell and right-clicking calls store exactly as today. Flip the lever on and the same click skips store and returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The game then falls through to useWithoutItem, which is also locked and returns PASS. The shell stays in hand and the stock is untouched. An empty-hand click while powered likewise returns PASS without calling take.

onRemove is deliberately untouched. Breaking a powered caisson must still drop its contents, because otherwise a lock would destroy stock. The file header promises that every interaction reaches store, take or dropContents, so it needs a sentence about the lock. A test should pin these cases: store and take are refused while powered, both work again once the signal stops, and dropContents still fires when a powered caisson is replaced by another block.

@@ -1,7 +1,8 @@
 /*
  * Turns the caisson block into an ammo crate. It gives the block an AmmoCrateBlockEntity, and each
  * interaction hands off to AmmoCrateInteractions at the clicked position: item use calls store,
- * empty-hand use calls take, and removal calls dropContents.
+ * empty-hand use calls take, and removal calls dropContents. While the caisson receives a redstone
+ * signal it is locked: store and take are skipped, but removal still drops the contents.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -35,6 +36,10 @@
 
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // A redstone-powered caisson is locked: nothing is stored while the signal holds.
+        if (isLocked(level, pos)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         ItemInteractionResult r = AmmoCrateInteractions.store(stack, level, pos, player);
         // Only a SUCCESS from store is passed on; any other result becomes
         // PASS_TO_DEFAULT_BLOCK_INTERACTION so the block's default no-item interaction still gets
@@ -42,7 +47,16 @@
         return r == ItemInteractionResult.SUCCESS ? r : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /** 红石锁箱：厢体受红石充能时拒绝存取，拆除掉落不受影响。 */
+    private static boolean isLocked(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The same lock blocks take while the caisson is powered.
+        if (isLocked(level, pos)) {
+            return InteractionResult.PASS;
+        }
         InteractionResult r = AmmoCrateInteractions.take(level, pos, player);
         // Likewise only SUCCESS from take is returned; anything else becomes PASS so other
         // handling may continue.
